The two readers of the goods-info list are fragile. When one entry in a JSON array is not an object, the caller gets a bare parser message with no mention of goodsInfo, and the bean is left with a half-built list. The map reader rejects any list that is not exactly an ArrayList. It also throws a ClassCastException for any entry that is not a HashMap, even though it otherwise only reports problems in its log. Both readers should name the bad entry by position and leave the existing list unchanged when the input is unusable. The map reader should accept any list and any map entry.

Today fromJsonObject, once it has the array, assigns a fresh ArrayList to goodsInfo. It then walks the JSON array and calls getJSONObject(i) on each slot. The comment above that call already admits the weakness. If the entry is not a JSON object, getJSONObject throws without being rewrapped, and goodsInfo then holds only the entries read before it. The caller gets an exception and a silently truncated list at the same time. The exception text comes straight from org.json, so it says nothing about which field of this bean was being read. The array-type failure in this method is rewrapped with a message that names goodsInfo, but this path is not.

The map side has a different set of problems. fromMap is built never to throw: it collects problems in logResult and returns them. It only accepts the value when it is an instance of ArrayList. A LinkedList or an unmodifiable list from the caller is logged as an unexpected type, even though it carries exactly the same data. Each entry is then cast blindly to HashMap<String, Object>. A TreeMap, or a plain string placed in the list, throws a ClassCastException out of a method whose whole contract is to report rather than throw. That exception also escapes after goodsInfo has been replaced with a new, partly filled list. A null entry is passed straight to the element's fromMap, and whatever that does with null, the bean ends up with an element built from nothing.

I want both readers to work in two steps. First they check every entry and build the new list in a local variable. Only when that succeeds do they assign it to goodsInfo. This makes each reader all-or-nothing, and it makes the bad entry identifiable by its index. The JSON reader keeps throwing, because that is its existing contract. The map reader keeps logging, because that is its contract.

For the JSON side, I read each slot with opt(i) and test it with instanceof JSONObject instead of calling getJSONObject. That lets me throw my own message: 传入的JSON中goodsInfo字段第i个元素类型错误：需要JSON对象类型！ This follows the wording of the existing field-level message. opt returns JSONObject.NULL for a JSON null, and JSONObject.NULL is not an instance of JSONObject, so a null entry is rejected with the same message. getJSONObject also rejected it before, only with a different text. I also wrap the element's own fromJsonObject call. An error deep inside one entry then comes out prefixed with the field name and the index, with the original message appended after a colon. The exception type stays JSONException, so anything catching it today still catches it.

I could have kept getJSONObject and only caught its exception to rewrap it. That would still leave the partial assignment unless I also moved the list into a local, and the instanceof check reads more plainly than catch-and-rethrow. The local list is the important part either way. goodsInfo is assigned only after the loop finishes, so any throw inside the loop leaves the previous list exactly as it was.

Here is a concrete case. A bean holds one element x, and fromJson receives {"goodsInfo":[{},5]}. Today goodsInfo becomes a new list holding the element parsed from {}, and then a JSONException with org.json's own wording about index 1 escapes. With the new lines, the exception reads 传入的JSON中goodsInfo字段第1个元素类型错误：需要JSON对象类型！ and goodsInfo still holds x. With {"goodsInfo":[{},{}]}, both versions end with a two-element list, so well-formed input behaves the same.

For the map side, I widen the accepted value from ArrayList to any java.util.List. toMap builds an ArrayList, so round trips still pass. The expected-type text in the log line changes from ArrayList to List accordingly. That line is only produced for values that are not lists at all, so only its wording changes. I read the value once into a local, instead of calling elementMap.get("goodsInfo") three times as the current code does.

The entries then go through a first pass. A null entry adds a log line naming its index. A non-map entry adds a line in the same 预期/传入 style as the field-level message, naming the index, Map as the expected type and the actual class. A map entry is turned into a HashMap<String, Object> by a small private static helper. The helper returns the map itself when it already is a HashMap, which also covers LinkedHashMap. Otherwise it copies the map into a new HashMap. Keeping the HashMap type means the element's fromMap receives exactly the argument type it receives today, so I don't need to assume anything about that method's parameter type.

If any entry was rejected, I add one closing log line saying that goodsInfo keeps its old value, and nothing is assigned. Otherwise a second pass builds the elements through the element's fromMap as before and assigns the new list. I deliberately do not skip bad entries and import the rest. Silently dropping positions would shift the remaining goods in the list, and a caller reading the log might not notice. All-or-nothing also matches the JSON reader.

Here is a map example. A map whose goodsInfo is a LinkedList holding one HashMap currently returns the log 传入的map对象中goodsInfo字段类型非预期！预期 — class java.util.ArrayList；传入 — class java.util.LinkedList and imports nothing. With the new lines it imports one element and returns an empty log.

Now an ArrayList holding a HashMap and then the string "a". Today this throws a ClassCastException at index 1, after goodsInfo has already been replaced with a list holding the first element. With the new lines it returns a log naming element 1, expected java.util.Map and received java.lang.String, followed by the keeps-old-value line, and goodsInfo is untouched.

What stays the same: a missing key still leaves goodsInfo alone in both readers. A JSON null under goodsInfo still clears the list. A null map value still only logs. An empty list still yields an empty goodsInfo. The unchecked cast from Map<?, ?> to Map<String, Object> sits inside fromMap, which already carries @SuppressWarnings("unchecked"). The helper only narrows Map<String, Object> to HashMap<String, Object>, which is a checked cast and needs no suppression. The comment above the JSON loop that describes the partial list becomes false, as does the file header's description of the readers, and both have to be rewritten.

One risk needs checking. The catch around the element's fromJsonObject compiles only if JSONException is unchecked or that method declares it. That is probably so, since the call already sits inside a method declared to throw JSONException.

Tests should pin down four things. A non-object JSON entry throws the indexed message and leaves a previously set list unchanged. A failing nested element is reported with its index prefix. A LinkedList of maps and a list containing a TreeMap are both imported through fromMap. A null or string entry in the map list yields the indexed log lines and leaves goodsInfo at its old value rather than throwing.

@@ -4,7 +4,9 @@
  * list entry to that entry's own toJson, while toJsonObject parses that text again. fromJson
  * parses text and hands the object to fromJsonObject, which rebuilds every entry through the
  * entry's fromJsonObject. toMap and fromMap walk the list the same way with maps, and fromMap
- * reports problems in a returned log instead of throwing. localData appears in toString but in
+ * reports problems in a returned log instead of throwing. Both readers check every entry first,
+ * name a bad entry by its index, and replace goodsInfo only when all entries are usable, so a
+ * rejected input leaves the previous list in place. localData appears in toString but in
  * none of the conversions.
  */
 package cn.valnodex.bean.goodsinfo.output;
@@ -225,18 +227,30 @@
 		throw new JSONException("传入的JSON中goodsInfo字段类型错误：需要JSON数组类型！");
 	    }
 	    if (goodsInfoJsonArray != null && !JSONObject.NULL.toString().equals(goodsInfoJsonArray.toString())) {
-		goodsInfo = new ArrayList<ShoppingGetGoodsInfoGoodsInfoElementO>();
-
+		// The entries are collected in a local list first; goodsInfo is replaced only after every
+		// entry has been read, so any exception below leaves the previous list untouched.
+		List<ShoppingGetGoodsInfoGoodsInfoElementO> parsedGoodsInfo = new ArrayList<ShoppingGetGoodsInfoGoodsInfoElementO>();
+
+		Object rawElement = null;
 		JSONObject element = null;
 		ShoppingGetGoodsInfoGoodsInfoElementO goodsInfoElementO = null;
 		for (int i = 0; i < goodsInfoJsonArray.length(); i++) {
-		    // An entry that is not a JSON object makes getJSONObject throw without being
-		    // rewrapped, and goodsInfo then holds the entries read before it.
-		    element = goodsInfoJsonArray.getJSONObject(i);
+		    // An entry that is not a JSON object, including a JSON null, is reported with its
+		    // index instead of the parser's own message.
+		    rawElement = goodsInfoJsonArray.opt(i);
+		    if (!(rawElement instanceof JSONObject)) {
+			throw new JSONException("传入的JSON中goodsInfo字段第" + i + "个元素类型错误：需要JSON对象类型！");
+		    }
+		    element = (JSONObject) rawElement;
 		    goodsInfoElementO = new ShoppingGetGoodsInfoGoodsInfoElementO();
-		    goodsInfoElementO.fromJsonObject(element);
-		    goodsInfo.add(goodsInfoElementO);
-		}
+		    try {
+			goodsInfoElementO.fromJsonObject(element);
+		    } catch (JSONException e) {
+			throw new JSONException("传入的JSON中goodsInfo字段第" + i + "个元素错误：" + e.getMessage());
+		    }
+		    parsedGoodsInfo.add(goodsInfoElementO);
+		}
+		goodsInfo = parsedGoodsInfo;
 	    }
 	    else {
 		goodsInfo = null;
@@ -259,32 +273,75 @@
 	    return logResult.toString();
 	}
 
-	List<HashMap<String, Object>> goodsInfoMapArray = null;
+	List<?> goodsInfoMapArray = null;
+	Object goodsInfoValue = elementMap.get("goodsInfo");
 	// A null or wrongly typed value only adds a log line and leaves goodsInfo as it was, unlike
-	// fromJsonObject, which sets it to null.
-	if (elementMap.get("goodsInfo") == null) {
+	// fromJsonObject, which sets it to null. Any java.util.List is accepted, not only ArrayList.
+	if (goodsInfoValue == null) {
 	    logResult.append("传入的map对象中goodsInfo字段为NULL！").append("\r\n");
 	}
-	else if (!(elementMap.get("goodsInfo") instanceof ArrayList<?>)) {
-	    logResult.append("传入的map对象中goodsInfo字段类型非预期！预期 — ").append(String.valueOf(ArrayList.class)).append("；传入 — ").append(
-		    String.valueOf(elementMap.get("goodsInfo").getClass())).append("\r\n");
+	else if (!(goodsInfoValue instanceof List<?>)) {
+	    logResult.append("传入的map对象中goodsInfo字段类型非预期！预期 — ").append(String.valueOf(List.class)).append("；传入 — ").append(
+		    String.valueOf(goodsInfoValue.getClass())).append("\r\n");
 	}
 	else {
-	    goodsInfoMapArray = (ArrayList<HashMap<String, Object>>) elementMap.get("goodsInfo");
+	    goodsInfoMapArray = (List<?>) goodsInfoValue;
 	}
 	if (goodsInfoMapArray != null) {
-	    goodsInfo = new ArrayList<ShoppingGetGoodsInfoGoodsInfoElementO>();
-	    ShoppingGetGoodsInfoGoodsInfoElementO goodsInfoElementO = null;
-	    HashMap<String, Object> element = null;
+	    // Entries are checked before anything is stored: a null or non-map entry adds a log line
+	    // naming its index, and if any entry is rejected goodsInfo keeps its previous value.
+	    List<HashMap<String, Object>> elementMaps = new ArrayList<HashMap<String, Object>>();
+	    boolean rejected = false;
+	    Object rawElement = null;
 	    for (int i = 0; i < goodsInfoMapArray.size(); i++) {
-		element = goodsInfoMapArray.get(i);
-		goodsInfoElementO = new ShoppingGetGoodsInfoGoodsInfoElementO();
-		goodsInfoElementO.fromMap(element);
-		goodsInfo.add(goodsInfoElementO);
+		rawElement = goodsInfoMapArray.get(i);
+		if (rawElement == null) {
+		    logResult.append("传入的map对象中goodsInfo字段第").append(i).append("个元素为NULL！").append("\r\n");
+		    rejected = true;
+		}
+		else if (!(rawElement instanceof Map<?, ?>)) {
+		    logResult.append("传入的map对象中goodsInfo字段第").append(i).append("个元素类型非预期！预期 — ").append(String.valueOf(Map.class)).append(
+			    "；传入 — ").append(String.valueOf(rawElement.getClass())).append("\r\n");
+		    rejected = true;
+		}
+		else {
+		    elementMaps.add(toElementMap((Map<String, Object>) rawElement));
+		}
+	    }
+	    if (rejected) {
+		logResult.append("传入的map对象中goodsInfo字段存在非预期元素，goodsInfo保持原值！").append("\r\n");
+	    }
+	    else {
+		List<ShoppingGetGoodsInfoGoodsInfoElementO> importedGoodsInfo = new ArrayList<ShoppingGetGoodsInfoGoodsInfoElementO>();
+		ShoppingGetGoodsInfoGoodsInfoElementO goodsInfoElementO = null;
+		for (int i = 0; i < elementMaps.size(); i++) {
+		    goodsInfoElementO = new ShoppingGetGoodsInfoGoodsInfoElementO();
+		    goodsInfoElementO.fromMap(elementMaps.get(i));
+		    importedGoodsInfo.add(goodsInfoElementO);
+		}
+		goodsInfo = importedGoodsInfo;
 	    }
 	}
 
 	return logResult.toString();
+    }
+
+    /**
+     * 将goodsInfo列表中的单个map元素转换为HashMap.<br>
+     * 
+     * <p>
+     * 已是HashMap的元素原样返回，其他Map实现复制为新的HashMap.
+     * </p>
+     * 
+     * @param rawElement
+     *            接收Map&lt;String, Object&gt;对象.
+     * @return 返回HashMap&lt;String, Object&gt;对象.
+     */
+    private static HashMap<String, Object> toElementMap(Map<String, Object> rawElement) {
+	if (rawElement instanceof HashMap<?, ?>) {
+	    return (HashMap<String, Object>) rawElement;
+	}
+	return new HashMap<String, Object>(rawElement);
     }
 
     /**
